Changing a single check mark in this option list means handing the adapter a whole new list, and every row is then rebound even though one Boolean differs. There is also no way to say that only one option may be checked at a time, so each popup has to work that out itself. Let callers set or flip one row with only the affected rows refreshing, offer an optional single-choice mode that is off by default, and let callers read the current values back. Existing popups must behave exactly as they do now.

The only way to alter what the adapter shows today is setBooleanList. It clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That is right for first filling a popup, but it is a blunt tool for a tap on one option, where one entry changes and every row is invalidated.

The need also follows from the copy the adapter takes. Because it keeps its own Booleans, a caller that edits its list after handing it over sees nothing happen until it passes the list again. The popup that uses this adapter passes a checkList, a popString and a click lambda taking i. Probably that lambda updates checkList and sends the whole list back, and any rule such as "only one option at a time" probably has to live there too.

So I want the adapter to accept a change to one entry. setChecked takes a position and a value, and toggleChecked flips whatever is there. Both end in a private helper, updateRow, which compares the stored value with the wanted one, returns if they agree, and otherwise stores the new value and notifies for that position alone. Keeping the comparison there means no row is rebound without a reason, whichever path reaches it.

I considered making setBooleanList itself smarter, comparing old and new lists and notifying only for differences. That would change what existing callers get: the comment on setChangeListOnclick says rows pick up a new listener or string at the next setBooleanList, and a comparing version would skip rows whose Boolean is equal, leaving them with the old string. The full rebind has to stay, so the single-row route is a separate entry point, and setBooleanList keeps its three statements.

Single choice is a flag, singleChoice, which is false unless setSingleChoice turns it on. When it is on and a row is being checked, setChecked walks the other positions and sets them to false through the same helper. Take a list of true, false, false with the mode on and a call for position 2 with true. The list becomes false, false, true, and rows 0 and 2 are notified while row 1 is left alone. Under the present code the caller has to build that list itself and pass it to setBooleanList, which invalidates all three rows.

The order inside setChecked matters. The requested position is updated first and the others are cleared afterwards. With the same three entries, a call for position 5 fails in booleanList.get before anything has been written, so the list is intact when the IndexOutOfBoundsException reaches the caller. Clearing first would wipe the selection and then throw. I do not swallow the bad position, since it is a caller mistake and hiding it would make a tap silently do nothing.

The list holds Boolean objects, so an entry can be null. The helper calls equals on the boxed new value, which never unboxes the stored one, and toggleChecked tests with Boolean.TRUE.equals, so a null entry counts as unchecked and flips to true. In single-choice mode, toggling the row that is already checked leaves nothing checked. A popup that must always have one choice should call setChecked with true instead, and the comment on toggleChecked says so.

Turning the mode on does not rewrite what is already in the list, and setBooleanList still shows exactly what it is given, even with several true entries. I prefer that to silently dropping values a caller passed on purpose, because the adapter would have to guess which one to keep. The next setChecked with true brings the list down to one checked row anyway. The comments on both setters state this, so nobody expects the list to be trimmed.

For the notification I pass a payload object rather than calling notifyItemChanged with a position only. Without one, the default item animator fades between two holders for the same row, which looks like a flicker on a check mark. With a payload the row is normally rebound in place, and RecyclerView's payload version of onBindViewHolder falls through to the ordinary one, so no extra override is needed. One point still has to be checked: the holder receives the whole list, and if it draws a row from neighbouring entries as well as its own, those neighbours would not refresh after a single-row change. Probably it reads only its own position.

Once the adapter can change its own copy, the caller's list is no longer the truth, so there has to be a way to read the values back. getBooleanList returns a new ArrayList each time, in keeping with the copy taken on the way in: a caller can edit the result freely without the adapter's data moving underneath its rows. The header comment and the two setter comments also need a sentence each, because setBooleanList is no longer the only thing that changes entries, and a single-row update does not carry a new popString to the other rows.

A test should register an AdapterDataObserver and pin down which positions are reported. Setting a value that is already there should report nothing, checking a row with the mode off should report just that row, and the three-entry example should report positions 2 and 0 and leave false, false, true. It should also confirm that a position past the end throws and leaves the list as it was, that modifying the list from getBooleanList does not affect a second call, and that setBooleanList with two true entries in single-choice mode keeps both.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one R.layout.item_option row per Boolean in a list the adapter owns.
- * setBooleanList replaces that list and rebinds every row. Each bind hands
+ * setBooleanList replaces that list and rebinds every row, while setChecked and toggleChecked
+ * change single entries and rebind only the rows whose value differs. Each bind hands
  * ZSTShaoriKangtuYingqiZizhuHolder the row's position together with the whole list, the current
  * popString and the click listener, so the holder decides what each row shows. The int fields and
  * setters further down are never read on the binding path.
@@ -24,11 +25,17 @@
     private final List<Boolean> booleanList=new ArrayList<>();
     ZSTZhengjingYinpiaoZiyiListener changeListOnclick;
     private String popString="";
+    // Sent with single-row updates. With a payload the default item animator rebinds the row in
+    // place, so a changed check mark does not make the whole row fade.
+    private static final Object CHECK_PAYLOAD=new Object();
+    private boolean singleChoice=false;
 
     public void setBooleanList(List<Boolean> booleanList) {
         // The list is cleared and refilled rather than reassigned, so the adapter keeps its own
         // copy of the Booleans. Later edits to the caller's list stay invisible until this is
-        // called again, and a null argument makes addAll throw.
+        // called again, and a null argument makes addAll throw. Entries changed through setChecked
+        // are overwritten. The list is shown as given, even if single choice is on and several
+        // entries are true.
         this.booleanList.clear();
         this.booleanList.addAll(booleanList);
         notifyDataSetChanged();
@@ -37,7 +44,8 @@
     /**
      * Neither this setter nor setPopString calls notifyDataSetChanged, so rows already on screen
      * keep the old listener or string until they are rebound, for example by the next
-     * setBooleanList.
+     * setBooleanList. setChecked and toggleChecked rebind only the rows they change, so they do
+     * not bring the other rows up to date.
      */
     public void setChangeListOnclick(ZSTZhengjingYinpiaoZiyiListener changeListOnclick) {
         this.changeListOnclick = changeListOnclick;
@@ -45,6 +53,46 @@
 
     public void setPopString(String popString) {
         this.popString = popString;
+    }
+
+    /**
+     * When on, checking a row through setChecked or toggleChecked unchecks all the others. Off by
+     * default. Switching it on leaves the present entries alone until the next row is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Changes the entry at position and rebinds only the rows whose value really changes. Throws
+     * IndexOutOfBoundsException, with the list untouched, if there is no such row.
+     */
+    public void setChecked(int position, boolean checked) {
+        // The requested row goes first, so a bad position fails before other rows are cleared.
+        updateRow(position, checked);
+        if (singleChoice && checked) {
+            for (int i = 0; i < booleanList.size(); i++) {
+                if (i != position) {
+                    updateRow(i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the entry at position; a null entry counts as unchecked. In single choice, flipping
+     * the checked row leaves no row checked. Use setChecked with true to always keep one.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !Boolean.TRUE.equals(booleanList.get(position)));
+    }
+
+    private void updateRow(int position, boolean checked) {
+        if (Boolean.valueOf(checked).equals(booleanList.get(position))) {
+            return;
+        }
+        booleanList.set(position, checked);
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
     @Override
@@ -62,6 +110,14 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * Returns a copy of the current entries, including changes made through setChecked and
+     * toggleChecked. Editing the copy does not affect the adapter.
+     */
+    public List<Boolean> getBooleanList() {
+        return new ArrayList<>(booleanList);
     }
 
     private int gravity;
